The loopback HTTP server that the playback tests use only answers a plain GET for a whole body. A seek or resume on a web track probably asks for a byte range, and today it gets status 200 with the file from its first byte again. A HEAD request gets a body pushed after headers that promise none. An empty file goes out with no length at all, so it looks like a live stream. A route that throws leaves the client without any status. The test server should answer these cases the way a real file server does, so that web playback tests exercise real behaviour.

The test helper `serve` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1. It registers one context per route prefix. Each handler calls the route's function with the request URI. A null result gets `sendResponseHeaders(404, -1)`. Anything else gets status 200 with `body.length` as the length, or 0 under a prefix starting with "/live/". The bytes are written and the exchange is closed. The request method and request headers are never read, so every request is treated as a GET for the whole body.

I see four weaknesses, and two of them come from the server taking no notice of what was asked.

The first is the length argument. In this server API, a length of 0 means "no length given, stream the body chunked", and -1 means "there is no body". The /live/ branch uses 0 on purpose, and its comment says so. For every other prefix, though, an empty byte array also produces `sendResponseHeaders(200, 0)`. An empty file therefore goes out with no Content-Length and is framed the same way as the live stream. A test about a zero-byte download would really be testing the live-stream path.

The second is the method. For a HEAD request the server treats the answer as bodiless whatever length is passed. The handler still writes the whole body into that stream, which probably throws partway through. If it throws, `exchange.close()` is never reached, because it is not in a finally. A client that checks a URL with HEAD first would see either a dropped connection or an answer with no usable length.

The third is ranges. The player's HTTP source probably sends a "Range: bytes=N-" header when it seeks or reconnects mid-track. Take a 10-byte body and a request for "bytes=2-5". Today that request gets status 200, all 10 bytes, and no Content-Range. A client that trusts the range it asked for would then read byte 0 as byte 2. A request for "bytes=12-" on the same body also gets the whole file, where a real server answers 416.

The fourth is failure inside a route. Routes are lambdas written in tests. One that throws, for example while reading a fixture, kills the handler before any status is sent. The client then sees a reset instead of a server error, so a broken fixture looks like a network problem.

I want one request path that reads the method and the Range header, and keeps the current answers for everything that already works. The /live/ prefix keeps status 200 with no length. It also ignores Range, because a live stream cannot be entered partway, and that matches the existing comment about a live stream's length. What changes for live is that HEAD now sends -1 and writes nothing. A null body still gives 404 with no body. A plain GET for a non-empty body still gives 200 with `body.length` and the same bytes, so `serve(Map.of("/", uri -> archive))` behaves as before for a GET.

For the structure, I move the per-request work out of the lambda into a private `answer(HttpExchange, Function<String, byte[]>, boolean live)`. The lambda then only calls it inside try/finally, so the exchange is closed on every path. That needs an import of `HttpExchange` from the same package as `HttpServer`. The route's RuntimeException is caught around the `apply` call only, and turned into `sendResponseHeaders(500, -1)`. IOExceptions from writing are not caught, because a client hanging up is not the route's fault and the server already handles it. Catching only at `apply` also means I never send headers twice.

Range parsing goes into its own small method, `range(String header, int length)`. It returns one of three shapes. A two-element array `{first, last + 1}` means serve that slice with 206. An empty array means ignore the header and send the whole body with 200. HTTP allows a server to do that with anything it does not understand, so I use it for multiple ranges (any comma), units other than bytes, missing dashes, non-digit text, and "last before first". Null means the range is well formed but nothing of the body lies in it, which gives 416 with "Content-Range: bytes */length".

I considered simply letting `Long.parseLong` decide what is valid, but it accepts a leading '+' and, in "bytes=1--5", would read the end as -5. A separate `number` helper accepts ASCII digits only. It returns -1 for anything else and `Long.MAX_VALUE` when the digits overflow. An enormous start then lands past the end and gives 416, and an enormous end is clamped. The end is clamped as `Math.min(length - 1, last) + 1` rather than `last + 1`, so a maximal value cannot overflow.

Suffix ranges ("bytes=-N") mean the last N bytes. On the 10-byte body, "bytes=-3" gives `{7, 10}`, and "bytes=-30" gives `{0, 10}`, which is still 206 with "bytes 0-9/10". "bytes=-0" asks for nothing and gets 416. An empty body can satisfy no range, so every range on it gives 416. Because of that, a 206 answer always has at least one byte, and the only time a length of zero can reach `sendResponseHeaders` is a 200 for an empty body. That case now sends -1 instead of 0.

For HEAD I set Content-Length myself to the length a GET would carry, then call `sendResponseHeaders(status, -1)` and write nothing. As far as I know this server adds no Content-Length of its own for HEAD, and passing a non-negative length for HEAD only earns a warning in its log. Status and Content-Range are worked out before the method matters, so HEAD and GET with the same Range header get the same status line. Non-live answers also carry "Accept-Ranges: bytes", so a client that checks for it before seeking will seek.

Worked through on the 10-byte body: a GET with "bytes=2-5" gives 206, "Content-Range: bytes 2-5/10", a length of 4, and `body[2..5]`. "bytes=5-2" is ignored and gives 200 with all 10 bytes. "bytes=12-" gives 416 with "bytes */10" and no body. An empty body with no Range header gives 200 and a length of -1, meaning no body, where today it is chunked. HEAD without Range gives 200 and "Content-Length: 10" with nothing written.

Two comments have to follow these changes. The javadoc on `serve` should state the new answers: HEAD, empty body, single ranges, 416, 500, and live ignoring ranges. The class javadoc's mention of loopback HTTP servers should say that they answer HEAD and byte ranges. The old inline comment about /live/ moves into `answer` with the extra clause about not entering partway.

A test of the server itself should pin a ranged GET (206 with the exact slice and Content-Range), a range past the end (416 with "bytes */n"), a suffix range, a multi-range header falling back to 200, HEAD carrying Content-Length with no body, an empty body arriving with length 0 and not chunked, and a throwing route giving 500. A playback test that seeks inside an HTTP track should then hear audio from the new position, not from the start.

@@ -9,6 +9,7 @@
 import com.callaza.soundstage.config.SoundstageConfigSpec;
 import com.callaza.soundstage.network.QueueOpC2SPacket;
 import com.callaza.soundstage.network.SpeakerControlC2SPacket;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.calbevel.armalib.core.config.Setting;
@@ -39,7 +40,7 @@
 /**
  * The example host for the playback jobs: server running, the local "PlayDev" operator joined, Soundstage's settings
  * for this machine (no source that dials out at start), receivers rigged with speakers, ears on players' connections,
- * media made by ffmpeg and loopback HTTP servers.
+ * media made by ffmpeg and loopback HTTP servers that answer HEAD and byte ranges as a web server does.
  */
 public final class Play {
     private Play() {
@@ -225,19 +226,20 @@
         assertEquals(0, process.waitFor(), out);
     }
 
-    /** A loopback HTTP server answering each path prefix with bytes (null: 404); stop it when done. */
+    /**
+     * A loopback HTTP server answering each path prefix with bytes (null: 404); stop it when done. It answers as a real
+     * file server would: HEAD gets the headers alone, an empty body is sent with no body rather than as an endless
+     * stream, a single "Range: bytes=" range gets 206 and just those bytes (416 when none lie in the body), and a route
+     * that throws gets 500. Under /live/ the body has no length and ranges are not honoured, as a live stream's are not.
+     */
     static HttpServer serve(Map<String, Function<String, byte[]>> routes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         routes.forEach((prefix, answer) -> server.createContext(prefix, exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().toString());
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                // Under /live/ the body has no length, as a live stream's has not.
-                exchange.sendResponseHeaders(200, prefix.startsWith("/live/") ? 0 : body.length);
-                exchange.getResponseBody().write(body);
+            try {
+                answer(exchange, answer, prefix.startsWith("/live/"));
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         }));
         server.start();
         return server;
@@ -245,6 +247,97 @@
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers one request to a route of {@link #serve}. */
+    private static void answer(HttpExchange exchange, Function<String, byte[]> route, boolean live) throws IOException {
+        byte[] body;
+        try {
+            body = route.apply(exchange.getRequestURI().toString());
+        } catch (RuntimeException broken) {
+            exchange.sendResponseHeaders(500, -1);
+            return;
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            return;
+        }
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        if (live) {
+            // Under /live/ the body has no length, as a live stream's has not, and cannot be entered part way.
+            exchange.sendResponseHeaders(200, head ? -1 : 0);
+            if (!head) exchange.getResponseBody().write(body);
+            return;
+        }
+        int from = 0;
+        int to = body.length;
+        int status = 200;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String asked = exchange.getRequestHeaders().getFirst("Range");
+        if (asked != null) {
+            int[] range = range(asked, body.length);
+            if (range == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (range.length == 2) {
+                from = range[0];
+                to = range[1];
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+        }
+        int length = to - from;
+        if (head) {
+            // The server sends no length of its own for HEAD; say what a GET would carry.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        // A length of 0 would make the server stream the body without one; -1 says there is none.
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+        if (length > 0) exchange.getResponseBody().write(body, from, length);
+    }
+
+    /**
+     * The bytes a "Range" header asks of a body {@code length} long, as {first, last + 1}: an empty array when the header
+     * is not one well-formed byte range (the whole body is then sent, as HTTP allows), null when none of the body lies
+     * in it.
+     */
+    static int[] range(String header, int length) {
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6) || spec.indexOf(',') >= 0) return new int[0];
+        String asked = spec.substring(6).trim();
+        int dash = asked.indexOf('-');
+        if (dash < 0) return new int[0];
+        String start = asked.substring(0, dash).trim();
+        String end = asked.substring(dash + 1).trim();
+        long first = number(start);
+        long last = number(end);
+        if (start.isEmpty()) {
+            // "bytes=-N": the last N bytes.
+            if (last < 0) return new int[0];
+            if (last == 0 || length == 0) return null;
+            return new int[] {(int) Math.max(0, length - last), length};
+        }
+        if (first < 0 || !end.isEmpty() && (last < 0 || last < first)) return new int[0];
+        if (first >= length) return null;
+        return new int[] {(int) first, end.isEmpty() ? length : (int) (Math.min(length - 1, last) + 1)};
+    }
+
+    /** Decimal digits as a number (Long.MAX_VALUE when too long for one), or -1 when empty or not all digits. */
+    private static long number(String text) {
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException tooLong) {
+            return Long.MAX_VALUE;
+        }
     }
 
     static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
